A screen whose class extends a registered screen class is treated as having no initializer, so opening it fails until the subclass is registered too. Such screens should open with the initializer of their closest registered superclass, while an exact registration still takes precedence.

The lookup asks routeInitializers for screen.getClass() and nothing else, and the comment on the map says outright that a subclass of a registered class finds no initializer. When the map has no entry, the ternary makes initializedScreen null, and the documented result is FeatureInitializerNotFoundException. A small specialised variant of a screen, even an anonymous one, therefore needs its own registration although the parent's initializer accepts any l_2 and could probably build it.

I want the lookup to start at the runtime class and climb with getSuperclass until it meets a registered class. Registering every subclass by hand would also work, but it spreads the same initializer over many keys and is easy to forget. Scanning the map with isInstance is worse: a HashMap has no useful order, so two registered ancestors would compete unpredictably. Climbing gives one clear answer, the nearest class. I leave interfaces out for the same reason, since a class can implement several and none is nearest.

Suppose only MovieDetailsScreen is registered, with initializer A. A MovieDetailsScreen gets A today and still gets A, on the first step. An instance of a subclass of it gets null today; with the climb, the first step misses, the second finds A, and A.create receives the subclass instance itself. If the subclass is also registered with B, B is found first and A is never consulted.

A screen with no registered ancestor runs past the top of the hierarchy and still yields null, so the not-found path holds. An initializer that is found but returns null still counts as a failure; I do not try the next ancestor, because null is that initializer's own answer. The comments on the map and on the exception both describe exact matching, so they have to change as well. Tests should pin the inherited match, the exact match winning over the parent, the nearest of two ancestors winning, and the exception for a wholly unregistered screen.

@@ -10,11 +10,22 @@
 public class FeatureRouter extends g0.c_2 {
 
     /**
-     * Keyed by a screen's exact runtime class. A subclass of a registered class finds no
-     * initializer.
+     * Keyed by screen class. A screen whose own class is not registered uses the initializer of
+     * its nearest registered superclass. Interfaces are not searched.
      */
     public final HashMap<Class<? extends l_2>, FeatureInitializer<l_2, l_2>>
             routeInitializers = new HashMap<>();
+
+    // Returns null when neither the screen's class nor any superclass is registered.
+    private FeatureInitializer<l_2, l_2> findInitializer(l_2 screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            FeatureInitializer<l_2, l_2> initializer = this.routeInitializers.get(type);
+            if (initializer != null) {
+                return initializer;
+            }
+        }
+        return null;
+    }
 
     public final void flushQueue() {
         // Both commands are posted together as one array, in this order.
@@ -27,8 +38,8 @@
 
     /**
      * Throws FeatureInitializerNotFoundException when no initializer is registered for the
-     * screen's class, or when the initializer returns null. On success the built screen is posted,
-     * not run in this call.
+     * screen's class or any of its superclasses, or when the initializer returns null. On success
+     * the built screen is posted, not run in this call.
      */
     /** Opens the screen: the Kotlin callers' name for initializeFeature. */
     public final void navigateTo(l_2 screen) {
@@ -40,7 +51,7 @@
             g0.e_2[] commandsArray = new g0.e_2[1];
 
             // Get the initializer for the screen type
-            FeatureInitializer<l_2, l_2> initializer = this.routeInitializers.get(screen.getClass());
+            FeatureInitializer<l_2, l_2> initializer = findInitializer(screen);
 
             // Use the initializer to create the proper screen, if available
             l_2 initializedScreen = initializer != null ? initializer.create(screen) : null;
